Searching the finished orders only ever gives the first page of matches. Pulling up for more, or pulling down to refresh, silently drops the search and goes back to the full list, so later matches cannot be reached. While a search is active, pulling up should add its next page of matches, pulling down should reload that search, and only clearing the keyword should return to the full list, with its paging position intact. A new search should start from an empty list. Late answers must never mix the two lists or overwrite a newer search.

The search on this screen stops after one page. When a keyword is present, loadOrders sends the literal page 1 to queryOrderList, so there is no way to ask for the second page of matches. Someone whose keyword matches more orders than one page holds sees the first batch and nothing that says the rest is out of reach.

The pull gestures make this worse. Both onPullDownToRefresh and onPullUpToRefresh begin by setting isSearching to false and giving orders back to the adapter. A pull at the bottom of the search results, which anyone would read as a request for more matches, throws the results away and extends the unfiltered list instead.

Take a paged list that has reached pageIndex 3 and a search for "abc". Today the search asks for page 1 under code 5. A pull up then flips the screen to orders, moves pageIndex to 4, sets code 7 and queries with an empty keyword. What I want is for that pull to ask for page 2 of "abc" while pageIndex stays at 3, so that after the keyword is cleared the next load-more asks for page 4.

Search therefore needs a position of its own. Borrowing orderRequest's pageIndex would mean saving and restoring it around every search, and the comment in loadOrders already promises that a search leaves it alone. I keep the keyword, the last search page that had data, and the page most recently asked for as separate fields. loadOrders stays the single place that calls the server and simply picks which set of values to send.

I only advance searchPageIndex when a page with data is shown. The paged list does it the other way: it increments before the request and steps back when code 7 is refused. Advancing on arrival needs no step back, so a refused or failed search page leaves the counter where it was and the next pull asks for the same page again. It also covers a first search page that never came: the counter is 0, so pulling up asks for page 1.

Request codes need care as well. A search shares code 5 with ordinary loads today, and showOrders looks at isSearching when the answer arrives, not when the question was sent. Suppose page 4 of the full list is on its way under code 7 and the user searches for "abc". If that answer lands while isSearching is true, searchResults is cleared and filled with unfiltered orders, while orders never receives a page that pageIndex already counts.

Once searches can load further pages, the same confusion could append orders to the wrong list, so I want the target decided by the code. Codes 5, 6 and 7 always go to orders, even while a search is on screen. In the example above, page 4 is appended to orders out of sight, the adapter keeps showing searchResults, and the user finds that page in place after clearing the keyword.

Two fixed codes for the first and next search page would separate the lists, but not one keyword from another. If page 2 of "abc" is pending when "xyz" is submitted, its answer would look like a valid next page for "xyz". Giving every search query a fresh number above 7 settles it: the first is 8, then 9, then 10, and only the answer that matches the latest number is used. The code comes back through onSuccess, which suggests it serves only to route answers; whether queryOrderList does anything else with it still has to be checked.

An outdated answer cannot simply be ignored, because it may belong to the pull whose indicator is still turning. If the user pulls up on "abc" and then clears the keyword, no newer search answer will come to stop it. So onSuccess still dismisses the dialog and completes the refresh before it returns early. Clearing the keyword also moves the number on by one, which makes any pending search outdated at that moment.

The comment on isSearching says it must stay in step with the list last given to the adapter. onSearch breaks that for a while, since it sets the flag and leaves the old rows up until an answer arrives. I empty searchResults and hand it to the adapter as soon as a keyword is submitted. The visible effect is that the old rows disappear behind the loading dialog, and a failed search leaves an empty list instead of rows that do not match the flag.

This also matters for safety in the list view. If a late paged answer changed orders while the adapter was still displaying it and the adapter was not told, Android's list view could complain about unannounced changes. With the flag and the adapter in step, one setData call after the branch, choosing by isSearching, is correct for both kinds of answer and replaces the separate calls inside the branches.

showOrders is public, so I leave its two-argument form in place, still choosing by isSearching, and put the work in a private form that is told which list the page belongs to. An empty further page of a search shows the same allLoadComplete message as the full list and keeps the matches already loaded. An empty first page clears them and sets the counter to 0. Continuing the "abc" example, page 2 arrives under code 9 and is appended, an empty page 3 under code 10 shows the message, and searchPageIndex remains 2.

Pulling down during a search asks for page 1 of the same keyword and replaces the rows only when the answer arrives, so a failed refresh keeps what was there. The consequence to accept is that pulling down no longer leaves the search; clearing the keyword does that. Outside a search both gestures load what they do now, and the lines that reset the flag and the adapter are no longer needed there, since the flag is already false. The screen is launched by its class alone from the order management click listener, so nothing changes for whoever opens it.

Tests should pin down the page, keyword and code passed to queryOrderList across a search, two pulls up and a clear, with pageIndex unchanged throughout. They should also deliver answers out of order: a code 7 page during a search must end up in orders only, and page 2 of "abc" after "xyz" is submitted must change neither list but still complete the refresh. A refused next page followed by another pull should ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Lists finished orders page by page, with pull-down refresh, pull-up load-more and keyword
- * search. Every load goes through loadOrders with a request code: 5 for the first load and for
- * searches, 6 for a reload from page 1, and 7 for the next page. onSuccess and onError use that
- * code to route results to showOrders or to undo a page step. Two lists share one adapter: orders
- * holds the paged results and searchResults holds the latest search. isSearching decides which
- * list is displayed and which one a clicked position indexes.
+ * search. Every load goes through loadOrders with a request code: 5 for the first load, 6 for a
+ * reload from page 1, 7 for the next page, and a fresh code above 7 for every search query.
+ * onSuccess and onError use that code to route results to showOrders or to undo a page step. Two
+ * lists share one adapter: orders holds the paged results and searchResults holds the pages loaded
+ * for the current keyword. isSearching decides which list is displayed, which one a clicked
+ * position indexes and which one a pull reloads or extends.
  */
 package com.calvetor.merchant.activity.manage;
 
@@ -64,6 +65,18 @@
      * showOrders both branch on it.
      */
     private boolean isSearching = false; // 是否为搜索状态
+    /**
+     * Codes up to this one belong to the paged list; every search query takes a higher one.
+     */
+    private static final int LAST_PAGED_REQUEST_CODE = 7;
+    // The keyword behind searchResults, sent again when a pull asks for another page of it.
+    private String searchKeywords;
+    // Last search page that had data, or 0 while the current keyword has none.
+    private int searchPageIndex = 0;
+    // Page asked for by the latest search query; becomes searchPageIndex once its data is shown.
+    private int searchRequestPage = 1;
+    // Code of the latest search query. An answer with an older search code is outdated.
+    private int searchRequestCode = LAST_PAGED_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,27 @@
         if (showLoadingDialog) {
             showProgressDialog();
         }
-        // A search always asks for page 1 but leaves the stored pageIndex alone, so paging resumes
-        // where it was. For example, with pageIndex 3, searching "abc" queries page 1, and the
-        // next load-more asks for page 4.
-        MerchantApi.queryOrderList(TextUtils.isEmpty(keywords) ? orderRequest.getPageIndex() : 1, orderRequest.getPageSize(),
+        // A search counts its own pages and leaves the stored pageIndex alone, so the paged list
+        // resumes where it was. For example, with pageIndex 3, searching "abc" and pulling up
+        // queries pages 1 and 2 of "abc", and load-more after clearing it asks for page 4.
+        boolean isSearchPage = !TextUtils.isEmpty(keywords);
+        MerchantApi.queryOrderList(isSearchPage ? searchRequestPage : orderRequest.getPageIndex(), orderRequest.getPageSize(),
                 orderRequest.getOrderType(), orderRequest.getOrderStatus(), keywords,
-                "alreadyFinishOrder", orderRequest.getRequestCode(), this);
+                "alreadyFinishOrder", isSearchPage ? searchRequestCode : orderRequest.getRequestCode(), this);
+    }
+
+    /**
+     * Queries one page of the current keyword. The new code makes every earlier search query
+     * outdated, so its answer can no longer reach searchResults.
+     */
+    private void loadSearchPage(boolean showLoadingDialog, int pageIndex) {
+        searchRequestPage = pageIndex;
+        searchRequestCode++;
+        loadOrders(showLoadingDialog, searchKeywords);
+    }
+
+    private boolean isOutdatedSearch(int requestCode) {
+        return requestCode > LAST_PAGED_REQUEST_CODE && requestCode != searchRequestCode;
     }
 
     @Override
@@ -129,10 +157,12 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Refreshing leaves search mode and shows the paged list again before reloading page 1
-        // under code 6, which replaces rather than appends.
-        isSearching = false;
-        orderAdapter.setData(orders);
+        // During a search, refreshing reloads the first page of the same keyword.
+        if (isSearching) {
+            loadSearchPage(false, 1);
+            return;
+        }
+        // Otherwise page 1 is reloaded under code 6, which replaces rather than appends.
         orderRequest.setPageIndex(1);
         orderRequest.setRequestCode(6);
         loadOrders(false, "");
@@ -141,8 +171,12 @@
     // 加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        orderAdapter.setData(orders);
+        // searchPageIndex is 0 until a search page with data is shown, so this asks for page 1
+        // again after an empty or failed search.
+        if (isSearching) {
+            loadSearchPage(false, searchPageIndex + 1);
+            return;
+        }
         // hasNetData becomes true once a non-empty page is shown. Until then, pulling up reloads
         // page 1 under code 6 instead of asking for page 2.
         if (orderRequest.isHasNetData()) {
@@ -167,10 +201,17 @@
         // adapter back to the cached orders without a request.
         if (!TextUtils.isEmpty(keywords)) {
             isSearching = true;
-            orderRequest.setRequestCode(5);
-            loadOrders(true, keywords);
+            searchKeywords = keywords;
+            // Shows the emptied search list at once, so the adapter matches isSearching even
+            // before the answer arrives or if it never does.
+            searchPageIndex = 0;
+            searchResults.clear();
+            orderAdapter.setData(searchResults);
+            loadSearchPage(true, 1);
         } else {
             isSearching = false;
+            // Makes a search query that is still pending outdated.
+            searchRequestCode++;
             orderAdapter.setData(orders);
         }
     }
@@ -179,17 +220,25 @@
     public void onSuccess(Object response, int requestCode) {
         try {
             dismissProgressDialog();
+            // The answer itself is dropped, but the pull that asked for it may still be spinning.
+            if (isOutdatedSearch(requestCode)) {
+                ptrOrder.onRefreshComplete();
+                return;
+            }
             OrderListInfo orderListInfo = (OrderListInfo) response;
             if (orderListInfo.isSuccess()) {
                 switch (requestCode) {
-                    // Codes 5 and 6 both replace the shown list, while 7 appends to it.
-                    // isSearching inside showOrders decides whether the target is the search list.
+                    // Codes 5 and 6 both replace the paged list, while 7 appends to it, even if a
+                    // search is displayed by now. Any other code is the latest search query.
                     case 5:
                     case 6:
-                        showOrders(orderListInfo.data.list, false);
+                        showOrders(orderListInfo.data.list, false, false);
                         break;
                     case 7:
-                        showOrders(orderListInfo.data.list, true);
+                        showOrders(orderListInfo.data.list, true, false);
+                        break;
+                    default:
+                        showOrders(orderListInfo.data.list, searchRequestPage > 1, true);
                         break;
                 }
             } else {
@@ -230,19 +279,33 @@
     }
 
     /**
-     * A search result always replaces searchResults. For the paged list, load-more appends and
-     * anything else replaces. An empty or null page with load-more toasts that everything is
-     * loaded and steps pageIndex back, while an empty refresh clears the list.
+     * Adds the page to whichever list is displayed.
      */
     public void showOrders(List<OrderListInfo.ListBean> data, boolean isLoadMore){
-        if(isSearching){
+        showOrders(data, isLoadMore, isSearching);
+    }
+
+    /**
+     * isSearchPage picks the target: searchResults for a search query, orders otherwise. In both,
+     * load-more appends and anything else replaces. An empty or null page with load-more toasts
+     * that everything is loaded, and for the paged list steps pageIndex back, while an empty
+     * first page clears the list.
+     */
+    private void showOrders(List<OrderListInfo.ListBean> data, boolean isLoadMore, boolean isSearchPage){
+        if(isSearchPage){
             if (data != null && !data.isEmpty()) {
-                searchResults.clear();
+                if (!isLoadMore) {
+                    searchResults.clear();
+                }
                 searchResults.addAll(data);
+                searchPageIndex = searchRequestPage;
+            } else if (isLoadMore) {
+                // searchPageIndex still names the last page with data, so nothing is undone.
+                ToastUtil.showToast(getString(R.string.allLoadComplete));
             } else {
                 searchResults.clear();
-            }
-            orderAdapter.setData(searchResults);
+                searchPageIndex = 0;
+            }
         } else {
             if(data != null && !data.isEmpty()){
                 if(isLoadMore){ // 加载更多
@@ -254,7 +317,6 @@
                 // Marks that at least one page arrived, which makes the next pull-up advance the
                 // page instead of restarting.
                 orderRequest.setHasNetData(true);
-                orderAdapter.setData(orders);
             } else {
                 if(isLoadMore){ // 加载更多
                     ToastUtil.showToast(getString(R.string.allLoadComplete));
@@ -263,10 +325,11 @@
                     orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
                 } else { // 下拉刷新
                     orders.clear();
-                    orderAdapter.setData(orders);
-                }
-            }
-        }
+                }
+            }
+        }
+        // The changed list may not be the displayed one, so the flag decides what is shown.
+        orderAdapter.setData(isSearching ? searchResults : orders);
         // Runs on every path through this method so the pull indicator always stops and the empty
         // text appears when the adapter has no rows.
         ptrOrder.onRefreshComplete();
